Every cell in the saved faces grid on the settings screen always shows its delete button. While someone is only looking through their faces or picking one to preview, a slightly misplaced tap near the corner of a thumbnail asks for that face to be deleted. The settings screen should be able to hide the delete buttons and show them again, for example behind an edit mode, and to create the grid with them already hidden. Hidden buttons must not react to taps. Screens that create the grid as they do today keep the current behaviour, with every delete button shown.

The adapter binds each cell with two click handlers. The thumbnail reports the file, the position and the cell's on-screen bounds through onPhotoSelected. The delete image forwards the file and position to onPhotoDeleteRequested. Nothing in the adapter decides whether the delete image appears. The bind code never touches its visibility, so it keeps whatever the item layout gives it, which is evidently always visible. The only state the adapter holds is the context, the file list and the listener. A host screen therefore has no way to offer a browsing state in which faces cannot be removed by accident.

The settings activity creates the adapter with the three-argument constructor and implements the listener interface. Whatever I add must leave both of those working unchanged. Adding a method to PhotoAdapterListener would break the activity's implementation, so the interface stays as it is. The option belongs to the adapter: a boolean field saying whether delete buttons are shown, defaulting to true so that the existing constructor behaves exactly as now.

For setting it, I give the adapter a setter and a getter. I also add a four-argument constructor so a screen that starts in browse mode does not have to build the grid and then immediately redraw it. The existing constructor delegates to the new one with true. The field cannot be final because the setter changes it. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since every visible cell has to be rebound. That matches how updateItems already redraws. Redrawing on every call, even without a change, would rebind the whole grid for nothing whenever a screen reasserts its mode, for instance on resume. Making the setter take a notify flag like updateItems does would only invite callers to leave the grid showing stale buttons.

I considered letting the host simply ignore onPhotoDeleteRequested while browsing, which needs no adapter change at all. It leaves a button on screen that silently does nothing, which is worse than not showing it. Hiding the button and dropping its listener is the honest version.

In onBindViewHolder the delete image now gets its visibility set explicitly on every bind, in both branches. This matters because of recycling. A holder bound while buttons were hidden may be reused after they are shown again, and the other way round. If only one branch set the visibility, a recycled cell could keep the wrong state. When hidden, the view is set to GONE and its click listener is cleared to null, so no stale lambda holding an old position is left behind. A GONE view receives no touches anyway. I choose GONE rather than INVISIBLE because the button takes part in nothing when hidden. If the item layout ever placed the button in a linear row, INVISIBLE would keep a hole; GONE does not. The thumbnail click is untouched in both modes, so previewing works the same whether or not deletion is offered.

Concretely, take a list of three face files built with the existing constructor. Each bound cell shows its delete image, and tapping it on the second cell calls onPhotoDeleteRequested with that file and position 1, exactly as today. After setDeleteVisible(false), the adapter redraws. All three cells bind with the delete image GONE and no listener, and the only callback reachable is onPhotoSelected. Calling setDeleteVisible(false) a second time returns at once without a redraw. Calling setDeleteVisible(true) brings the buttons back with fresh listeners for the current positions.

Some things stay as they are. The class comment promised that the cell's delete button asks the listener to delete the file. That is still true when shown, but it needs a sentence saying the buttons can be hidden. The new constructor and the accessors get short doc comments in the file's style. updateItems keeps its meaning, and a list swapped in while buttons are hidden binds with them hidden.

A test should pin down several things. The three-argument constructor yields isDeleteVisible() true and visible buttons. The four-argument constructor with false binds every holder with the delete view GONE and performClick on it producing no listener call. Toggling back restores VISIBLE and the callback with the right file and position. A redundant setter call should trigger no data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -19,17 +19,25 @@
 /**
  * The saved faces grid of the settings screen: a thumbnail per face file. A tap hands the file and
  * the cell's screen position and size to the listener (the preview grows out of the cell); the
- * cell's delete button asks the listener to delete the file.
+ * cell's delete button asks the listener to delete the file. The delete buttons can be hidden, for
+ * instance while the user only browses the faces, so that a stray tap cannot remove one.
  */
 public class FaceGridAdapter extends RecyclerView.Adapter<FaceGridAdapter.ViewHolder> {
     private final Context context;
     private List<File> items;
     private final PhotoAdapterListener listener;
+    private boolean deleteVisible;
 
     public FaceGridAdapter(Context context, List<File> items, PhotoAdapterListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /** As the three argument constructor, but with the delete buttons shown or hidden from the start. */
+    public FaceGridAdapter(Context context, List<File> items, PhotoAdapterListener listener, boolean deleteVisible) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.deleteVisible = deleteVisible;
     }
 
     /** Shows the given files; with notify the grid is redrawn at once. */
@@ -38,6 +46,23 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the delete button of every cell; a hidden button takes no taps. The grid is
+     * redrawn only when the setting actually changes.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the cells currently show their delete button. */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     @NonNull
@@ -54,7 +79,13 @@
             v.getLocationOnScreen(location);
             listener.onPhotoSelected(items.get(position), position, location, v.getWidth(), v.getHeight());
         });
-        holder.delete.setOnClickListener(v -> listener.onPhotoDeleteRequested(items.get(position), position));
+        if (deleteVisible) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(v -> listener.onPhotoDeleteRequested(items.get(position), position));
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
     }
 
     @Override
